Callers can only ask whether a screen transition has finished. They cannot ask how far along it is. That makes it impossible to tie other things to the transition, such as a volume fade or a loading indicator, without copying the per-mode rules about level, cells and progress. Add a way to read the current effect's completion as a fraction from 0 to 1 that works for every mode.

The class keeps progress in a different field for each family of modes. The grid modes 1 to 4 grow values in cells until the bottom-right one reaches 64. The wipes 5 to 8 move progress towards limit, or down from height, depending on phase. Modes 12 and 13 step level between 4 and 0. Modes 14 and 15 push level past the screen width plus 30. The end states 10 and 11 mean done. The game renderer only checks whether the transition has finished and decides on that alone. Anything that wants to follow the transition smoothly would need all of these rules. So I want one query that turns them into a single float clamped to the range 0 to 1.

For the grid I use the average cell fill, capped at 64 per cell, over rows times columns, and not the bottom-right cell. In modes 1 and 2 the sweep is diagonal from the top left. The bottom-right cell stays at 0 for most of the run and would make the value jump at the end. In modes 3 and 4 every cell grows together with no cap, so the average is simply that cell divided by 64. For the wipes, flag 2 means finished, because after reset the mode stays at 5 to 8 with that flag raised. That matches how isFinished treats them. The growing phases 2, 4, 6 and 11 map to progress divided by limit. The shrinking phases 8 and 13 map to height minus progress, divided by height. Phases that have not had their first render yet, such as 1, 3 and 7, report 0.

There are a few edge cases. A zero limit or height gives 0 rather than a division by zero. Mode 0, and modes 1 to 4 with cells still null, report 0. Modes 10 and 11 report 1. Mode 12 is computed as (4 - level) / 4 and mode 13 as level / 4. Mode 14 and 15 divide level by the same width + 30 threshold that update uses. Every result is clamped, so overshoot such as level past width + 30 or uncapped cells cannot leave the 0 to 1 range. I also extend the header comment to mention the query. Nothing existing changes, so every current caller behaves exactly as before.

Here are two worked examples. In mode 5 at width 640, startWipe gives limit 387 and speed 6. The first render moves to phase 4 with progress 0, so the value is 0. Ten further renders bring progress to 60, which gives about 0.155. In mode 7 at height 480, height becomes 243. The first render sets progress to 243 and phase 8, so the value is 0. The next render lowers progress to 219, which gives (243 - 219) / 243, about 0.099.

A test should start mode 6 and check that the value starts at 0, never decreases while render runs, and reads exactly 1 once isFinished is true. It should check the same for mode 8. It should also check that modes 10 and 11 give 1.

@@ -1,7 +1,8 @@
 /*
  * Runs full-screen transitions chosen by a mode number. start(mode) sets up the state for one
- * effect, update() advances it once per tick and returns true when it ends, and render() draws it
- * on the shared static canvas. Modes 1 to 4 grow or shrink centred squares in a grid of 64-pixel
+ * effect, update() advances it once per tick and returns true when it ends, render() draws it
+ * on the shared static canvas, and getCompletion() reports how far it has run as a fraction from 0
+ * to 1. Modes 1 to 4 grow or shrink centred squares in a grid of 64-pixel
  * tiles, 5 to 8 run strip and bar wipes through a phase state machine, 12 and 13 step an icon
  * frame over every tile, and 14 and 15 sweep a ragged edge across the screen. Part of the progress
  * happens in render, so render must run between updates. Modes 10 and 11 are end states; 11 fills
@@ -476,4 +477,68 @@
 	public final boolean isFinished() {
 		return mode == 10 || mode == 11 || (mode >= 5 && mode <= 8 && (flags & 0x2) != 0);
 	}
+
+	/**
+	 * How far the current effect has run, from 0 (just started) to 1 (finished). Part of the
+	 * progress happens in render, so the value moves only once render has run.
+	 */
+	public float getCompletion() {
+		float done;
+		switch (this.mode) {
+			case 1:
+			case 2:
+			case 3:
+			case 4: {
+				if (this.cells == null || this.rows <= 0 || this.columns <= 0) {
+					return 0f;
+				}
+				// Average fill of the visible cells; modes 3 and 4 do not cap cells at 64.
+				int total = 0;
+				for (int i = 0; i < this.rows; ++i) {
+					for (int j = 0; j < this.columns; ++j) {
+						total += Math.min(this.cells[i][j], 64);
+					}
+				}
+				done = total / (64f * this.rows * this.columns);
+				break;
+			}
+			case 5:
+			case 6:
+			case 7:
+			case 8: {
+				if ((this.flags & 0x2) != 0x0) {
+					return 1f;
+				}
+				if (this.phase == 8 || this.phase == 13) {
+					done = this.height > 0 ? (this.height - this.progress) / (float) this.height : 0f;
+				} else if (this.phase == 2 || this.phase == 4 || this.phase == 6 || this.phase == 11) {
+					done = this.limit > 0 ? this.progress / (float) this.limit : 0f;
+				} else {
+					done = 0f;
+				}
+				break;
+			}
+			case 10:
+			case 11: {
+				return 1f;
+			}
+			case 12: {
+				done = (4 - this.level) / 4f;
+				break;
+			}
+			case 13: {
+				done = this.level / 4f;
+				break;
+			}
+			case 14:
+			case 15: {
+				done = this.level / (float) (Canvas2D.width + 30);
+				break;
+			}
+			default: {
+				return 0f;
+			}
+		}
+		return Math.max(0f, Math.min(1f, done));
+	}
 }
